The run broadcast and run reminder parameters carry the same five values, but they are two unrelated types, so any code that reads a key, a value or the extra text has to be written once for each. We want readers to be able to handle either one through a single common type that can still be serialized. Existing callers and the response format must stay as they are.

SportBroadcastDTO and SportReminderDTO each implement only Serializable, and the comment on the broadcast type says outright that they have the same five fields and accessors yet cannot stand in for one another. The only type they share besides Object is Serializable, which offers none of those accessors. A screen that shows both settings therefore needs two copies of the same reading code, or a helper that takes the five values one by one.

I add a small interface, SportParamEntry, next to the two classes and let both implement it. It declares only the five getters that they already have in common. A shared base class is the other obvious route, but it would move the private fields up a level, and that touches how the objects are serialized and perhaps how the JSON library fills them. Merging the two into one class would break every caller that names either type. An interface leaves fields, getters and setters where they are. I keep setters out of it, because the need is for reading, and code that fills an entry knows which one it holds. I also add no accessor that returns both entries together, since some JSON libraries treat every getter as a property.

Take a reminder entry with paramKey "k" and paramValue "1". Today a method that accepts a SportBroadcastDTO rejects it at compile time, and one that accepts Serializable has to test and cast before it can get at "1". With the interface, a method that accepts SportParamEntry takes the reminder directly, getParamKey gives "k" and getParamValue gives "1". A broadcast entry with the same contents goes through the same method and gives the same two strings. The value stays plain text, so what "1" means is still for the reader to decide.

SportParamEntry extends Serializable, so something held under the common type can still be handed to an API that wants a Serializable, and both classes remain serializable through it. One point needs care: neither class header is followed by an explicit serialVersionUID, and the default one is computed partly from the interfaces a class names directly. Java-serialized copies written by an older build would then no longer load. These objects are probably only read from a response and passed around within one running app, but it still has to be checked that nobody stores them that way. The JSON side should not notice, as no field or getter is new on either class.

GetUserParamsInfoApi returns the response as HttpResponse<SportParam>, and that signature keeps compiling unchanged. The two comments need to follow the code: the broadcast one should say that the types remain separate but share a view, and the reminder one should say where its serializability comes from. A test should pass one entry of each type through a single method typed on the interface, compare all five values, and round-trip both through Java serialization.

@@ -56,10 +56,30 @@
         }
 
         /**
+         * Read-only view shared by SportBroadcastDTO and SportReminderDTO, so the same code can
+         * read either of them.
+         */
+        public interface SportParamEntry extends Serializable {
+            String getExtendInfo();
+
+            String getParamKey();
+
+            /**
+             * The text as stored. It is not parsed here.
+             */
+            String getParamValue();
+
+            long getPersonId();
+
+            long getUserId();
+        }
+
+        /**
          * Has the same five fields and accessors as SportReminderDTO, but the two are separate
-         * types, so one cannot be passed where the other is expected.
+         * types, so one cannot be passed where the other is expected. Code that only reads can
+         * accept a SportParamEntry to handle both.
          */
-        public static class SportBroadcastDTO implements Serializable {
+        public static class SportBroadcastDTO implements SportParamEntry {
             private String extendInfo;
             private String paramKey;
             /**
@@ -115,10 +135,10 @@
         }
 
         /**
-         * Implements Serializable like the other nested types. Since its fields are Strings and
-         * longs, Java serialization covers the whole object.
+         * Serializable through SportParamEntry, like SportBroadcastDTO. Since its fields are
+         * Strings and longs, Java serialization covers the whole object.
          */
-        public static class SportReminderDTO implements Serializable {
+        public static class SportReminderDTO implements SportParamEntry {
             private String extendInfo;
             private String paramKey;
             private String paramValue;
